When a storage file is chosen, the table is emptied before loading. If the file name is blank or the file is not a storage, the handler then stops without revisiting the print, remove, copy, change-password and change-alias buttons. They keep the states they had for keys that are no longer listed, so the user can press actions on an empty table. After every attempt, successful or not, these buttons should match the rows actually shown: copy only when both tables have rows, the others when either has. Loading, the warning text and the listing should otherwise stay as they are.

The handler clears its own table straight after looking it up, before it knows whether there is anything to load. There are then three ways out. With a null or empty name it returns at once, and the comment there says outright that the button states are not touched. On any exception it prints the stack trace, shows the warning and returns. Only when loading succeeds does control reach the block at the bottom that sets the five buttons.

So the cause is one of structure: the table changes on every path, but the states derived from it are computed on only one. Whatever was enabled before the click stays enabled after the two early returns, although the rows that justified it are gone. The reverse case cannot arise from these exits, because clearing can only take rows away. The fault is therefore always a button that is enabled too generously.

Take a case where this table holds three keys, the other table is empty, and the user picks a file that cannot be loaded. Today the three rows vanish, the warning appears, and print, remove, change-password and change-alias remain enabled over two empty tables. With the new flow both hasRows calls should answer false once the table is cleared, so the either-table condition is false and all five buttons are set to disabled.

A second case shows why simply disabling everything on failure would be wrong. Suppose both tables have rows and the name field comes back empty. Today copy stays enabled even though one side of it has just been cleared. Afterwards the both-tables condition is false, so copy is disabled, while the either-table condition is still true because of the other table, so the remaining four buttons stay usable. The rule that already exists on the success path gives the right answer here; it only has to be applied everywhere.

The smallest remedy would be to repeat the button block before each return, but that means three copies of five long statements that have to be kept in agreement. A finally clause around the whole body would also reach every exit, yet it would run during unexpected exceptions too and bury the normal sequence. I prefer to split the handler into its three real jobs: open the named file, list its keys, set the buttons. The opening step answers whether a storage was loaded, listing happens only if so, and setting the buttons follows unconditionally. A path added later to the opening step then cannot skip the button states by returning early.

Another option is to leave the old rows in place until the new file has loaded, which would keep the old states valid on failure. I decide against it because the existing comment states that an empty name or a failed load leaves the table empty. Changing that would alter what the user sees, and the name field could then disagree with the rows beneath it. Clearing first stays, and only the states are brought into line with it.

SecondChooseFileButton extends this class and supplies its own control names, so it takes part in the same flow. For that reason I look up both tables through getControlNames, by positions 1 and 2, and hand them to the step that sets the buttons, as opposed to writing table names into it. Both conditions are symmetrical in the two tables, so it does not matter which one the subclass treats as its own. The new steps can be private, since they are details of this handler and nothing outside needs to call them.

Two things deliberately stay put. The warning is still raised inside the opening step, with the same localized strings, so the buttons are refreshed once that call returns; if the warning is modal, as it probably is, the old states remain behind it until it is dismissed, which does no harm. With an empty name the helper is also left as it is, since there is no storage to give it. The two conditions are worth computing once each, because the either-table test is currently spelled out four times and the copy line looks the other table up again instead of using the variable above it. The file's opening comment and the one beside the empty-name return both need to describe the new behaviour.

Tests should pin down the outcome for each exit against both states of the other table. An empty name and an unloadable file should each leave all five buttons disabled when the other table is empty, and leave only copy disabled when it has rows. A successful load with keys on one side should enable everything except copy, and with keys on both sides should enable all five, exactly as the present conditions do. It is also worth running the same cases through SecondChooseFileButton, to confirm that its control names keep the positions this handler relies on.

@@ -3,6 +3,7 @@
  * the first name field into the shared KeyStorageHelper and lists each key's name and id in the
  * first table. It then enables the print, remove, change-password and change-alias buttons when
  * either table has rows. The copy button is enabled only when both tables have rows.
+ * The button states are set after every attempt, also when no file is named or loading fails.
  */
 package com.melrinia.registrator.controls;
 
@@ -36,18 +37,31 @@
     public void actionPerformed(ActionEvent evt) {
         super.actionPerformed(evt);
         
-        Scenario wiz = Scenario.getInstance();
         StorageTable first = (StorageTable) getOwner().getControl(getControlNames()[1]);
+        StorageTable second = (StorageTable) getOwner().getControl(getControlNames()[2]);
         FormField name = (FormField) getOwner().getControl(getControlNames()[0]);
         // The table is cleared before loading, so an empty name or a failed load leaves it empty.
         first.clearRows();
         
+        if (openNamedStorage(name)) {
+            listStorageKeys(first);
+        }
+        // Done on every outcome, as the rows the buttons were enabled for may just have been cleared.
+        updateKeyButtons(first, second);
+    }
+    
+    /*
+     * Loads the file named in the given field into the shared KeyStorageHelper. Returns false when
+     * no file is named or when it cannot be loaded; the user is warned only in the second case.
+     */
+    private boolean openNamedStorage(FormField name) {
+        Scenario wiz = Scenario.getInstance();
+        
         try {
             String fileName = (String) name.getValue2();
             if (null == fileName || "".equals(fileName)) {
-                // With no file name, the method returns before touching the helper or the button
-                // states.
-                return;
+                // With no file name there is nothing to load, and the helper is left as it is.
+                return false;
             }
             FileStorage fs = FileStorageLoader.getFileStorage(fileName, null);
             // Rebinding the helper makes this file the storage that later key actions work on.
@@ -56,8 +70,15 @@
             // Any load failure is reported to the user as not a storage.
             ex.printStackTrace();
             WizardFrame.showWarning(wiz.getLocalizedString("error"), wiz.getLocalizedString("error_not_a_storage"));
-            return;
+            return false;
         }
+        return true;
+    }
+    
+    /*
+     * Adds one row to the table for each key of the storage the helper is bound to.
+     */
+    private void listStorageKeys(StorageTable first) {
         
         Enumeration names = KeyStorageHelper.getInstance().getKeyStorage().getKeyNames().elements();
         Enumeration ids = KeyStorageHelper.getInstance().getKeyStorage().getStringKeyIds().elements();
@@ -72,15 +93,21 @@
         }
         
 
-        // The second table is read only to decide the button states: for example, keys in the
-        // first table and an empty second table enable every button but copy.
-        StorageTable second = (StorageTable) getOwner().getControl(getControlNames()[2]);
+    }
+    
+    /*
+     * Sets the button states from the rows now in both tables: for example, keys in one table and
+     * none in the other enable every button but copy.
+     */
+    private void updateKeyButtons(StorageTable first, StorageTable second) {
+        boolean anyRows = first.hasRows() || second.hasRows();
+        boolean bothRows = first.hasRows() && second.hasRows();
 
-        ((PrintStorageButton) getOwner().getControl("PrintStorageButton")).setButtonEnabled(first.hasRows() || second.hasRows());
-        ((RemoveKeyButton) getOwner().getControl("RemoveKeyButton")).setButtonEnabled(first.hasRows() || second.hasRows());
-        ((CopyKeyButton) getOwner().getControl("CopyKeyButton")).setButtonEnabled(first.hasRows() && ((StorageTable) getOwner().getControl(getControlNames()[2])).hasRows());
-        ((ChangePasswordButton) getOwner().getControl("ChangePasswordButton")).setButtonEnabled(first.hasRows() || second.hasRows());
-        ((ChangeAliasButton) getOwner().getControl("ChangeAliasButton")).setButtonEnabled(first.hasRows() || second.hasRows());
+        ((PrintStorageButton) getOwner().getControl("PrintStorageButton")).setButtonEnabled(anyRows);
+        ((RemoveKeyButton) getOwner().getControl("RemoveKeyButton")).setButtonEnabled(anyRows);
+        ((CopyKeyButton) getOwner().getControl("CopyKeyButton")).setButtonEnabled(bothRows);
+        ((ChangePasswordButton) getOwner().getControl("ChangePasswordButton")).setButtonEnabled(anyRows);
+        ((ChangeAliasButton) getOwner().getControl("ChangeAliasButton")).setButtonEnabled(anyRows);
 
     }
 
